Feed ad views in this package can only make their whole content view clickable. When a layout has a distinct call-to-action button, or another child that handles its own touches, the registration step hands just one view to the ad model. Clicks on that child may never reach the ad union. Subclasses need a way to name extra click views inside their content view before binding. Every union branch should pass those views to the ad model, and they should stay registered when a later model replaces the first.

Today setCommMidasAdListener builds its click list in one fixed way. It creates midasAdClickViews and possibly swaps adContainer for its first child. Then it adds that single view and hands the list to bindAdToView. In the "youlianghui" and "oppo" branches the same one-element list goes in, next to the platform container. In the plain branch it goes in next to adContainer itself. A subclass has no way to say that some button, label or icon inside its layout should also count as a click target.

This matters because the click list is what the ad model uses to decide which views report clicks. Take a child that is clickable in its own right, such as a button with its own listener or a view that consumes touch events. A tap on it probably never reaches the registered content view, so the ad union never sees the click. The subclasses that call setCommMidasAdListener(this, adInfoModel) all pass a container, but they cannot add to the list that is built from it.

I want subclasses to register extra click views before they call setCommMidasAdListener. The registered views are then included in every bind. I keep them in a private list on the view, mExtraClickViews, with three public methods: addMidasClickView, removeMidasClickView and clearMidasClickViews. addMidasClickView ignores null and ignores a view that is already in the list, so a subclass that rebuilds its layout and registers the same button again does not hand duplicates to the SDK. The list lives on the view rather than being passed per call. setCommMidasAdListener already says that the latest model replaces any earlier one, and each new model should receive the same extra targets without the subclass repeating itself.

I considered adding a third parameter to setCommMidasAdListener instead. That would require every subclass to thread a list through its binding code, and a later re-bind could silently drop the extras if one call site forgot them. A registration list keeps the existing two-argument call working exactly as it does today. When nothing is registered, midasAdClickViews still ends up as the single content view, and all three branches behave as they did before.

The extras are appended right after midasAdClickViews.add(adContainer), so the content view stays at index 0. That position matters. The "youlianghui" and "oppo" branches refer to midasAdClickViews.get(0) again and again: they check its parent, remove it from that parent, and add it into the new platform container. If an extra view ever landed at index 0, those branches would move the wrong view. Appending after the content view keeps their meaning intact.

Not every registered view should be passed through. In the two union branches, only the content view is moved into the NativeAdContainer or NativeAdvanceContainer, which are the containers handed to bindAdToView as the ad root. A click view sitting outside that root, for example something the subclass added directly to this view beside the content, would be registered against a container that does not hold it. The platform SDKs probably expect click views to be descendants of the container they get. So I only register extras that sit inside the content view, checked by walking the parent chain in a small helper, isInsideView, that returns true once it meets the root. I apply the same rule in the plain branch, so a given layout has the same click area whichever union serves the ad. The helper uses getParent, which returns ViewParent, so the file needs that import.

The check runs against adContainer after the reassignment to its first child, because that is the view actually registered. A button that is a child of this MidasAdView but sits outside the first child is skipped. That matches what the union branches can wrap. I also skip a registered view that is identical to adContainer, since it is already at index 0. Listing the same view twice could make the SDK attach two listeners to it.

One ordering detail deserves care. In the union branches the content view is removed from its parent and re-parented into the platform container. The extras are collected before that happens, while the content view still sits in its original place. That is fine because the descendant check compares against the content view itself, not against its old parent. Extras stay inside the content view when it moves, so they end up inside the platform container with it.

There is also the video path. When isVideoView is false, the ad is a VIDEO_TYPE ad and the union is "youlianghui", a FrameLayout holding the model's videoView is added to the container's first child. That happens before the click list is built, so nothing changes there. A subclass could even register a view inside that frame, and it would pass the descendant check.

onDestroy now also clears mExtraClickViews, after forwarding to the base class and to the bound model. The list holds strong references to child views. Dropping them when the activity is destroyed avoids keeping a layout alive through a view object that may outlive its screen. The comment above onDestroy currently says the method forwards only when a model has been bound. It has to mention the clearing too, or it will read as the whole story. The class header comment describes what setCommMidasAdListener registers, so it gets a sentence about extra click views as well. The comment before the union branches speaks of "the click view" being moved, which becomes ambiguous once the list can hold more than one view. I reword it to say the content view, the first click view, is moved, and that bindAdToView is skipped when it has no ViewGroup parent.

Here is one example. A subclass's layout root is this view. Its single child is a LinearLayout holding an image, a title and a Button, and the ad union is "oppo". Under the present lines, midasAdClickViews is [LinearLayout], the LinearLayout is wrapped in a NativeAdvanceContainer, and bindAdToView gets that container and the one-element list. The Button, if it consumes its own taps, probably never reports a click. With the new lines the subclass calls addMidasClickView(button) first. The list becomes [LinearLayout, Button], the LinearLayout is still what gets wrapped, and bindAdToView receives both views.

A second example uses the same layout, plus a close icon added directly to this view beside the LinearLayout and registered as well. The icon's parent chain reaches this view without passing through the LinearLayout, so isInsideView returns false. The list stays [LinearLayout, Button], and the close icon keeps whatever listener the subclass gave it, instead of being handed to the ad model.

A test should check several things. With no extras registered, bindAdToView receives a one-element list containing the first child, in both the plain and the union branches. A registered descendant is appended after index 0, and index 0 is still the wrapped view. A registered view outside the content view, a null argument, and a second registration of the same view each leave the list unchanged. After clearMidasClickViews, or after onDestroy, a new bind gets only the content view again.

@@ -3,7 +3,9 @@
  * Subclasses build their layout, then call setCommMidasAdListener. That method picks the view to
  * register, wraps it in the container a given ad union needs, and calls bindAdToView on the model.
  * The model passed there is kept in mAdInfoModel, so onResume and onDestroy can forward the
- * Activity lifecycle to it.
+ * Activity lifecycle to it. Subclasses may also register extra click views, such as a
+ * call-to-action button, before calling setCommMidasAdListener; those that sit inside the
+ * registered view are passed to bindAdToView together with it.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.heytap.msp.mobad.api.params.NativeAdvanceContainer;
@@ -73,10 +76,41 @@
 
     public AdInfoModel mAdInfoModel;
 
+    /**
+     * Extra views that should report clicks besides the registered content view, for example a
+     * call-to-action button. They are kept across calls to setCommMidasAdListener, so each newly
+     * bound model receives them too, until removeMidasClickView or clearMidasClickViews drops them.
+     */
+    private final List<View> mExtraClickViews = new ArrayList<>();
+
+    /**
+     * 添加额外的点击view，需在setCommMidasAdListener之前调用
+     */
+    public void addMidasClickView(View view) {
+        if (view == null || mExtraClickViews.contains(view)) {
+            return;
+        }
+        mExtraClickViews.add(view);
+    }
+
+    /**
+     * 移除额外的点击view
+     */
+    public void removeMidasClickView(View view) {
+        mExtraClickViews.remove(view);
+    }
+
+    /**
+     * 清空额外的点击view
+     */
+    public void clearMidasClickViews() {
+        mExtraClickViews.clear();
+    }
+
 
     /**
      * Forwards the call only when a model has been bound; before the first setCommMidasAdListener
-     * call, only the base class handles the event.
+     * call, only the base class handles the event. The extra click views are always dropped.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -84,6 +118,7 @@
         if(mAdInfoModel != null){
             mAdInfoModel.onDestroy();
         }
+        mExtraClickViews.clear();
     }
 
     @Override
@@ -142,11 +177,19 @@
             adContainer = (ViewGroup) adContainer.getChildAt(0);
         }
         midasAdClickViews.add(adContainer);
+        // Extra click views follow the content view, which stays at index 0 for the branches below.
+        // Only views inside the content view are registered, because for "youlianghui" and "oppo"
+        // only that view is moved into the platform container.
+        for (View extraView : mExtraClickViews) {
+            if (extraView != adContainer && isInsideView(extraView, adContainer)) {
+                midasAdClickViews.add(extraView);
+            }
+        }
         // adUnion must be non-null here because equals is called on it, unlike the
-        // TextUtils.equals check above. For the "youlianghui" and "oppo" unions, the click view is
-        // moved into a new platform container that is MATCH_PARENT wide and WRAP_CONTENT high.
-        // That container is added back to the old parent at its end. If the click view has no
-        // ViewGroup parent, bindAdToView is not called at all.
+        // TextUtils.equals check above. For the "youlianghui" and "oppo" unions, the content view
+        // (the first click view) is moved into a new platform container that is MATCH_PARENT wide
+        // and WRAP_CONTENT high. That container is added back to the old parent at its end. If the
+        // content view has no ViewGroup parent, bindAdToView is not called at all.
         if(model.adUnion.equals("youlianghui")) {
 			if (midasAdClickViews.get(0).getParent() != null && midasAdClickViews.get(0).getParent() instanceof ViewGroup) {
 				ViewGroup parent = (ViewGroup) midasAdClickViews.get(0).getParent();
@@ -173,4 +216,21 @@
         }
     }
 
+    /**
+     * 判断view是否位于root内部
+     */
+    private boolean isInsideView(View view, View root) {
+        if (view == null || root == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
